Players have no way to start the game over. Progress (level, experience and every stage list) can only be built fresh on the very first launch. Saved mid-level snapshots stay in storage for good unless each stage's own snapshot is deleted one at a time. Please add a way to wipe progress back to the first-run state and discard all saved level snapshots at once, so a "start over" option can be offered. Purchased products, hints and the sound, rating and auto-login settings must survive the reset.

Right now the only place that knows what blank progress looks like is the else branch of the constructor. When the store has no SAVE_DATA key, it creates a SaveDataGO, sets level 1 and zero level and total experience, and gives each of the five stage lists one new SaveDataStageGO per count in game.gameProperties. It then calls save(). Once that has run, every later launch takes the load branch. That branch only pads lists and never empties them, so nothing in the class can return a player to that starting point.

Level snapshots have a related gap. saveLevelState writes one key per stage, made from the LEVEL_STATE prefix, an underscore, the StageType name, an underscore and the stage number. deleteLevelState removes exactly one of those keys. A reset that clears progress but leaves snapshots behind would be inconsistent: getLevelState would still hand back a half-played board for a stage the player has supposedly never started.

I want the default construction in a single place, so first run and reset cannot drift apart. I will move that block into a private method that builds and returns the default SaveDataGO without writing anything. The constructor's else branch becomes an assignment from it, followed by the existing save() call, so the comment about the defaults being written at once stays true. The new public resetProgress assigns the same defaults to saveData. The alternative would be to copy the default block into the reset method, or to clear each existing list in place. Clearing in place would keep any stale list sizes, and copying would leave two definitions of the first-run state.

To find every snapshot, I walk the keys of prefs.get() and keep those that start with LEVEL_STATE followed by an underscore. I collect them into an Array first and remove them afterwards. On some backends the returned map may be a live view, so removing while iterating it could be unsafe, and collecting first avoids the question. Array is already imported, so nothing new is needed. The prefix uses "com.symenia.game." while every other key uses "com.symenia.games.", so the match cannot reach hints, products or the flags. I write the new progress with putString and finish with one flush, so progress and snapshot removal are committed together rather than in several separate writes.

An example: a player is at level 4 with some easy stages done, has 3 hints left, and has a snapshot stored for EASY stage 2. Today there is no single call that resets all of that. After resetProgress, saveData has level 1, zero experience and fresh stage lists sized to the current property counts. getLevelState(StageType.EASY, 2) returns null because its key is gone, and hints is still 3 because neither the field nor the HINTS key is touched. A second example: if the easy stage count in the properties grew from 10 to 12 since install, the reset builds 12 blank easy entries, just as a fresh install would.

One edge case is object identity. resetProgress replaces the saveData reference, so any caller that held the old object, for instance by copying save.saveData into a local variable, keeps looking at the old progress. UI code has to read the field again after a reset. The game class only reads gameServicesAutoLogin from this manager at startup, so that path is unaffected. Products are deliberately left alone because they represent purchases, and the other settings are player preferences, not progress.

Beyond the constructor and the new method, the class header comment needs a sentence saying what the reset clears and what it keeps. The javadoc on the new method also names the kept settings, so nobody later assumes hints are reset too.

A test should pin down several things. After resetProgress, saveData reports level 1 and zero level experience, and every stage list matches its configured count. Level states previously saved for two different stage types come back null. hints, usedHints and products keep their values from before the reset. A fresh SaveDataManager built on the same store afterwards loads the reset progress, not the old one.

@@ -4,7 +4,8 @@
  * properties; hints, products, rating, sound and auto-login flags each get a default on first run.
  * Every save method writes one key and flushes at once. Per-stage level snapshots live under keys
  * built from the stage type and number. The constructor needs game.json and game.gameProperties to
- * be ready already.
+ * be ready already. resetProgress returns progress to the first-run defaults and drops every stored
+ * level snapshot, while hints, products and the settings flags are kept.
  */
 package com.symenia.games.blocksandshapes.savedatamanager;
 
@@ -114,35 +115,8 @@
                 save();
             }
         }else{
-            // First run: level 1, zero experience, and each of the five stage lists filled with
-            // one blank entry per configured stage.
-            saveData = new SaveDataGO();
-            saveData.setLevel(1);
-            saveData.setLevelExperience(0);
-            saveData.setTotalExperience(0);
-            saveData.setEasyStages(new Array<SaveDataStageGO>());
-            saveData.setMediumStages(new Array<SaveDataStageGO>());
-            saveData.setHardStages(new Array<SaveDataStageGO>());
-            saveData.setExtra1Stages(new Array<SaveDataStageGO>());
-            saveData.setExtra2Stages(new Array<SaveDataStageGO>());
-
-            // One counter is reused, and reset to 0, for each of the five fill loops.
-            int i;
-            for(i = 0; i < game.gameProperties.getEasyStages(); i++){
-                saveData.getEasyStages().add(new SaveDataStageGO());
-            }
-            for(i = 0; i < game.gameProperties.getMediumStages(); i++){
-                saveData.getMediumStages().add(new SaveDataStageGO());
-            }
-            for(i = 0; i < game.gameProperties.getHardStages(); i++){
-                saveData.getHardStages().add(new SaveDataStageGO());
-            }
-            for(i = 0; i < game.gameProperties.getExtra1Stages(); i++){
-                saveData.getExtra1Stages().add(new SaveDataStageGO());
-            }
-            for(i = 0; i < game.gameProperties.getExtra2Stages(); i++){
-                saveData.getExtra2Stages().add(new SaveDataStageGO());
-            }
+            // First run: the same blank progress that resetProgress restores.
+            saveData = createDefaultSaveData();
 
             // The new defaults are written at once, so the next launch takes the load branch.
             save();
@@ -195,6 +169,41 @@
 	}
 
     /**
+     * Builds progress as on first run: level 1, zero experience, and each of the five stage lists
+     * filled with one blank entry per configured stage. Nothing is written to the store.
+     */
+    private SaveDataGO createDefaultSaveData(){
+        SaveDataGO defaults = new SaveDataGO();
+        defaults.setLevel(1);
+        defaults.setLevelExperience(0);
+        defaults.setTotalExperience(0);
+        defaults.setEasyStages(new Array<SaveDataStageGO>());
+        defaults.setMediumStages(new Array<SaveDataStageGO>());
+        defaults.setHardStages(new Array<SaveDataStageGO>());
+        defaults.setExtra1Stages(new Array<SaveDataStageGO>());
+        defaults.setExtra2Stages(new Array<SaveDataStageGO>());
+
+        // One counter is reused, and reset to 0, for each of the five fill loops.
+        int i;
+        for(i = 0; i < game.gameProperties.getEasyStages(); i++){
+            defaults.getEasyStages().add(new SaveDataStageGO());
+        }
+        for(i = 0; i < game.gameProperties.getMediumStages(); i++){
+            defaults.getMediumStages().add(new SaveDataStageGO());
+        }
+        for(i = 0; i < game.gameProperties.getHardStages(); i++){
+            defaults.getHardStages().add(new SaveDataStageGO());
+        }
+        for(i = 0; i < game.gameProperties.getExtra1Stages(); i++){
+            defaults.getExtra1Stages().add(new SaveDataStageGO());
+        }
+        for(i = 0; i < game.gameProperties.getExtra2Stages(); i++){
+            defaults.getExtra2Stages().add(new SaveDataStageGO());
+        }
+        return defaults;
+    }
+
+    /**
      * Serializes the whole progress object as pretty-printed JSON under one key. flush commits the
      * pending writes to storage.
      */
@@ -263,4 +272,26 @@
         prefs.remove(key);
         prefs.flush();
     }
+
+    /**
+     * Starts the game over: progress returns to the first-run defaults and every stored level
+     * snapshot is dropped. Hints, used hints, products, rating, sound and auto-login are kept.
+     * saveData is replaced by a new object, so callers must read the field again afterwards.
+     */
+    public void resetProgress(){
+        saveData = createDefaultSaveData();
+        prefs.putString(SAVE_DATA, game.json.prettyPrint(saveData));
+
+        // Keys are collected first so the store is not changed while its entries are walked.
+        Array<String> levelStateKeys = new Array<String>();
+        for(String key : prefs.get().keySet()){
+            if(key.startsWith(LEVEL_STATE + "_")){
+                levelStateKeys.add(key);
+            }
+        }
+        for(String key : levelStateKeys){
+            prefs.remove(key);
+        }
+        prefs.flush();
+    }
 }
